A host screen that listens for task reward changes or for gold and red-packet changes has to remember to unregister its listener when it goes away. If one exit path forgets, the SDK can keep calling into, and holding on to, an Activity that is already destroyed. Let a host tie either of these two listeners to an Activity so that it is removed when that Activity is destroyed, and tell the host when the Activity is already gone. Java hosts need this too. Existing implementations and existing register and unregister calls must keep working unchanged.

The interface offers its two reward listeners as plain pairs. `registerTaskRewardListener` takes an `ITaskRewardListener` and `unregisterTaskRewardListener` takes the same type back; `registerRewardQueryListener` and `unregisterRewardQueryListener` do the same with an `IRewardChangeListener`. Nothing in those signatures mentions a lifetime. A listener stays registered until somebody passes the same object to the other half of the pair, and the contract leaves that entirely to the host.

That is awkward because the natural owner of such a listener is a screen. A host typically creates the listener inside an Activity, where it captures the Activity in order to update a balance or a treasure box icon. If the matching unregister call is missing, the service probably still holds the listener after the Activity is destroyed, and through it the whole view tree. The next reward change then calls into a dead screen. The contract should give the host a way to state the lifetime once, at the point of registration.

My first thought is to add a member to `ILuckyCatService` that takes an Activity, but that is not compatible. `DefaultLuckyCatService` is a Java class that implements this interface directly, so a new abstract method would stop it compiling. A Kotlin default body is not a safe escape either, because unless the module is built with a JVM default mode, a Java implementer still has to supply the method itself. I therefore put the feature in top-level extension functions, which need only the existing register and unregister methods and ask nothing new of any implementation.

I give the functions their own names, `registerTaskRewardListenerUntilDestroyed` and `registerRewardQueryListenerUntilDestroyed`, instead of overloading the member names. An extension has to be imported, and with a shared name a missing import would surface as a confusing complaint about too many arguments on the member. The longer name also tells a reader of the host code when the listener ends, which is the whole point of the feature.

To learn about destruction I use the platform's `Application.ActivityLifecycleCallbacks`, reached through `activity.application`. This works for every Activity, whatever base class it has, and `Activity` and `Application` are already imported here, so only `Bundle` is new. An AndroidX lifecycle observer would be shorter, but it would require a lifecycle-aware Activity type, while this contract speaks in terms of the plain `Activity`. I do not want to narrow which hosts can use the feature.

The lifecycle callback is a small private class, `ActivityDestroyUnregister`, that holds the Activity it waits for and the action to run. The application reports every Activity to every callback, so `onActivityDestroyed` has to compare by identity and ignore all the others. When its own Activity arrives, it first removes itself from the application and then runs the unregister action. Removing itself matters as much as removing the listener, because otherwise the callback would become the new thing that keeps the destroyed Activity alive. Android dispatches these events from a snapshot array, so removing a callback during dispatch is safe.

The less obvious case is an Activity that is already destroyed when the function is called, for example from a network response that arrives late. No further destroy event will come for it, so a registration made then would never be cleaned up. The shared helper `registerUntilDestroyed` checks `activity.isDestroyed` first and returns false without registering anything. Otherwise it registers and returns true. I return a Boolean instead of throwing because a late response is an ordinary event and not a host bug. An Activity that is merely finishing is still accepted, since its destroy event is yet to arrive.

Take an Activity A that registers `listener` in `onCreate` and is later destroyed with no unregister call. With only `registerTaskRewardListener(listener)`, nothing asks the service to drop `listener`, so whatever the service stored stays stored. With `registerTaskRewardListenerUntilDestroyed(A, listener)`, the call returns true, and the destroy event for A leads to exactly one `unregisterTaskRewardListener(listener)`. If another Activity B is destroyed first, the identity check fails and `listener` stays registered.

Now take the late case, where A is already destroyed and `A.isDestroyed` is true. The plain `registerTaskRewardListener(listener)` has no Activity parameter, so it has no means of noticing, and the listener is handed to the service anyway. The new function returns false, the service receives neither a register nor an unregister call, and no lifecycle callback is added to the application. Screen rotation falls out of the same rules: the old instance's listener goes away with the old instance, and the new instance registers its own in its `onCreate`.

I deliberately leave the cpm and common listeners out. `unregisterCpmListener()` and `unregisterCommonListener()` take no argument, so they cannot say whose callback should go. Suppose A opens B, both register a cpm callback, and A is then destroyed. An automatic cleanup for A would call `unregisterCpmListener()` and probably silence B, which is still on screen. That is worse than having no helper, so I record the reason next to those two methods, where somebody looking for the missing variant will find it.

A host may still call `unregisterTaskRewardListener` by hand before the Activity ends. The lifecycle callback does not know about that, so it asks for the removal once more at destroy. An unregister for an unknown listener is probably harmless, but it still has to be checked against the service implementation. A second consequence is that a listener removed by hand and then registered again through the plain method is also removed at destroy. I state the repeated removal in the documentation of both functions instead of adding a handle object that most screens would never use.

There are two limits on the caller. The check of `isDestroyed` and the registration are not atomic, so the functions belong on the main thread, where lifecycle events are delivered as well. They also need `activity.application`, which is only set once the Activity is attached, so `onCreate` is the earliest sensible place. Both conditions go into the KDoc. `isDestroyed` needs API level 17, and the module's minimum level still has to be checked against that.

The code base mixes Java and Kotlin, so Java callers matter. Without an annotation the functions would land in a class named after this source file with a `Kt` suffix, which reads badly and would change if the file were renamed. I set `@file:JvmName("LuckyCatActivityListeners")`, so a Java host calls a static method on that class and passes the service as the first argument. The interface's own class name is unaffected by the annotation. The opening comment also describes listeners only in terms of pairs, so it needs to mention the Activity-bound form.

A test should use a fake service that records register and unregister calls, together with an Activity whose lifecycle the test can drive. It should pin down that destroying the bound Activity unregisters the same listener object exactly once, and that destroying a different Activity does nothing. It should also cover a destroyed Activity, which must give false and no recorded calls. Each case should run for both functions, because a mix-up between the two pairs is the likeliest mistake in such similar code. Finally, a second destroy event sent through the application should not trigger another unregister, which shows that the callback has removed itself.

@@ -4,14 +4,18 @@
  * new-user status. It asks the SDK for pendant views, the task tab, task entrances, red packets
  * and push prompts. Task state is read and updated by task key; those methods return nothing and
  * report through the listener object passed in. Listeners are added and removed through matching
- * register and unregister pairs.
- */
+ * register and unregister pairs. The two reward listeners can also be tied to an Activity through
+ * the functions at the end of this file, and are then removed when that Activity is destroyed.
+ */
+@file:JvmName("LuckyCatActivityListeners")
+
 package com.bytedance.ug.sdk.luckycat.api
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import com.bytedance.ug.sdk.luckycat.api.callback.ICheckRewardCallback
 import com.bytedance.ug.sdk.luckycat.api.callback.ICommonListenerCallback
@@ -129,12 +133,20 @@
     fun <T : IPendantView> createPendantView(config: PendantConfig, callback: IPendantViewCreatedCallback<T>)
 
     // 注册宝箱状态变更监听
+    /**
+     * The listener stays until it is unregistered; registerTaskRewardListenerUntilDestroyed ties
+     * it to an Activity instead.
+     */
     fun registerTaskRewardListener(listener: ITaskRewardListener)
 
     // 反注册宝箱状态变更监听
     fun unregisterTaskRewardListener(listener: ITaskRewardListener)
 
     // 注册每次请求完成任务接口后变更金币或红包的监听
+    /**
+     * The callback stays until it is unregistered; registerRewardQueryListenerUntilDestroyed ties
+     * it to an Activity instead.
+     */
     fun registerRewardQueryListener(callback: IRewardChangeListener)
 
     // 取消注册每次请求完成任务接口后变更金币或红包的监听
@@ -147,6 +159,10 @@
     fun queryNoticeInfo(callback: IGetNoticeInfoCallback)
 
     //注册金币cpm监听
+    /**
+     * Has no form tied to an Activity: unregisterCpmListener takes no argument, so cleaning up
+     * for one Activity could remove the callback that another one registered.
+     */
     fun registerCpmListener(callback: ICpmCallback)
 
     //取消金币cpm监听
@@ -168,6 +184,7 @@
 
     /**
      * Takes no argument, unlike registerCommonListener, so it cannot single out one callback.
+     * For that reason the common listener has no form tied to an Activity.
      */
     fun unregisterCommonListener()
 
@@ -187,3 +204,77 @@
     fun openSchema(context: Context, model: SchemaModel): Boolean
 
 }
+
+/**
+ * Registers the listener and unregisters it when the activity is destroyed. If the host
+ * unregisters it earlier, the removal is requested once more at that point.
+ *
+ * Call it on the main thread, from onCreate or later. Returns false and registers nothing if the
+ * activity is already destroyed.
+ */
+fun ILuckyCatService.registerTaskRewardListenerUntilDestroyed(activity: Activity, listener: ITaskRewardListener): Boolean {
+    return registerUntilDestroyed(
+        activity,
+        register = { registerTaskRewardListener(listener) },
+        unregister = { unregisterTaskRewardListener(listener) }
+    )
+}
+
+/**
+ * Registers the callback and unregisters it when the activity is destroyed. If the host
+ * unregisters it earlier, the removal is requested once more at that point.
+ *
+ * Call it on the main thread, from onCreate or later. Returns false and registers nothing if the
+ * activity is already destroyed.
+ */
+fun ILuckyCatService.registerRewardQueryListenerUntilDestroyed(activity: Activity, callback: IRewardChangeListener): Boolean {
+    return registerUntilDestroyed(
+        activity,
+        register = { registerRewardQueryListener(callback) },
+        unregister = { unregisterRewardQueryListener(callback) }
+    )
+}
+
+/**
+ * A destroyed activity gets no further destroy event, so a registration made for it would never
+ * be undone; it is refused instead.
+ */
+private fun registerUntilDestroyed(activity: Activity, register: () -> Unit, unregister: () -> Unit): Boolean {
+    if (activity.isDestroyed) {
+        return false
+    }
+    register()
+    activity.application.registerActivityLifecycleCallbacks(ActivityDestroyUnregister(activity, unregister))
+    return true
+}
+
+/**
+ * Waits for the destroy event of one activity, then removes itself from the application and runs
+ * the unregister action.
+ */
+private class ActivityDestroyUnregister(
+    private val target: Activity,
+    private val unregister: () -> Unit
+) : Application.ActivityLifecycleCallbacks {
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+    override fun onActivityStarted(activity: Activity) {}
+
+    override fun onActivityResumed(activity: Activity) {}
+
+    override fun onActivityPaused(activity: Activity) {}
+
+    override fun onActivityStopped(activity: Activity) {}
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity !== target) {
+            return
+        }
+        activity.application.unregisterActivityLifecycleCallbacks(this)
+        unregister()
+    }
+
+}
